The item view and update pages only receive the item itself, so they cannot show which category it belongs to, and the update form cannot offer a category list the way the add form does. Both pages should also get the item's category, and the update page should get every category too.

Today `view()` and `updateInit()` each load the item by the numeric `id` parameter, store it under `ShopProduct` and go to their view. The item only carries a `catid`, so the view page cannot show the category. The update form also has no `ShopProductCatList` to build a category picker from. `addInit()` already does both jobs for the add form: it stores all categories under `ShopProductCatList` and the chosen category under `ShopProductCatAdmin`. The missing part is simply that the other two item pages never do the same.

I reuse the attribute names `addInit()` sets, rather than inventing new ones. That way the JSPs can share markup between the add and update forms, and a page author only needs to learn one convention. The lookup goes through `MiinSysConfigValidatyCatEntryService.get(int)` with the same cast that `addInit()` uses. The category list comes from `getListAll()`, as in `addInit()` and `admin()`. I create the category service locally in each handler, as the other handlers do, rather than making it a field.

The one edge case is an id that matches no item. `delete()` already treats `dao.get(id)` returning null as a real outcome. So in both handlers I look up the category only when the item is non-null, which avoids a NullPointerException on `getCatid()`. `updateInit()` still stores the full category list in that case, since the list does not depend on the item. Nothing else changes: the same views are reached and `ShopProduct` is set exactly as before. A test should pin two cases. First, an existing item yields `ShopProductCatAdmin` matching its catid. Second, a missing item still reaches the view without `ShopProductCatAdmin`.

For example, take `act=view&id=12`, where item 12 has catid 7. Today the request carries only `ShopProduct`. Afterwards it also carries category 7 under `ShopProductCatAdmin`. For `act=updateInit&id=12`, the request additionally gets every category under `ShopProductCatList`. For an unknown id such as 999, `ShopProduct` is null as before, and no category lookup is attempted.

@@ -196,6 +196,12 @@
         MiinSysConfigValidatyEntryService dao = entryService;
         MiinSysConfigValidatyItem item = dao.get(id);
         setAttribute("ShopProduct", item);
+        //return the item's cat
+        if (item != null) {
+            MiinSysConfigValidatyCatEntryService catService = new MiinSysConfigValidatyCatEntryService();
+            MiinSysConfigValidatyCat cat = (MiinSysConfigValidatyCat) catService.get(item.getCatid());
+            setAttribute("ShopProductCatAdmin", cat);
+        }
         this.goTo("view");
     }
 
@@ -233,7 +239,9 @@
     }
 
     /**
-     * Loads the item for the numeric id parameter into ShopProduct for the update form.
+     * Loads the item for the numeric id parameter into ShopProduct for the update form, together
+     * with all categories under ShopProductCatList and the item's category under
+     * ShopProductCatAdmin, as addInit does for the add form.
      */
     public void updateInit() throws ServletException, Exception {
         securityControler.checkPermission();
@@ -241,6 +249,14 @@
         MiinSysConfigValidatyEntryService dao = entryService;
         MiinSysConfigValidatyItem item = dao.get(id);
         setAttribute("ShopProduct", item);
+        //return catList and the item's cat
+        MiinSysConfigValidatyCatEntryService catService = new MiinSysConfigValidatyCatEntryService();
+        List<MiinSysConfigValidatyCat> listAll = catService.getListAll();
+        setAttribute("ShopProductCatList", listAll);
+        if (item != null) {
+            MiinSysConfigValidatyCat cat = (MiinSysConfigValidatyCat) catService.get(item.getCatid());
+            setAttribute("ShopProductCatAdmin", cat);
+        }
         this.goTo("update");
     }
 
